Reason code lookup only succeeds when the input is exactly the registered text. A value such as " 05", "5", the number 5 or "nd-s-pol" comes back as a fresh, unregistered instance, even though it plainly names a code the registry already holds. Callers also have no way to tell whether they got a registered code or a one-off instance, or to list the codes the registry knows. Lookup should tolerate these small formatting differences and still return the shared constant, and callers should be able to ask whether an input or instance is known and to read the registered codes in order.

Today forValue hands the caller's object straight to the map. If the map does not contain that exact object as a key, it builds a new ReasonCode from TextUtils.toText(code) with register set to false. Null skips both branches and gets null from codes.get. The keys are the exact strings used in the static block: "01" to "26", "ND-S-POL", "ND-S-MAN" and "80" to "99". So only an exactly matching String ever reaches a shared instance. The doc comment on forValue even states the Integer case outright: forValue(5) gives a new instance, not the registered "05".

That is fragile for this class's one job. AuthenticationResponse and ThreeDsMessage both turn a parsed value into a ReasonCode through forValue, so the code depends on whatever shape the incoming value has. A single digit without its zero, surrounding whitespace, a lower-case text code or a boxed integer all miss the registry silently. The result is an instance that looks like a reason code but is not one of the 48 registered constants. Any identity comparison against the registered instance then fails. Nothing in the class lets a caller notice that this happened.

I want forValue to normalise its input before the lookup. The rules stay narrow and mechanical. An Integer, Long, Short or Byte is read through its decimal toString. Anything else goes through TextUtils.toText, as now. The text is then trimmed. A lone digit gets a leading "0", and letters are upper-cased with Locale.ROOT so the result does not depend on the default locale. The normalised key is only used to search the map.

When nothing matches, the new instance is still built from TextUtils.toText of the original input, exactly as today. Callers that pass an unknown code keep seeing the text they passed, not a cleaned-up form of it.

Two examples. forValue(Integer.valueOf(5)) now fails containsKey. It returns a new, unregistered instance whose text comes from TextUtils.toText, probably "5". Under the new lines the integer becomes "5", then "05", and the registered shared instance for "05" comes back. forValue(" nd-s-man ") today produces an unregistered instance with that exact padded text. Under the new lines it trims to "nd-s-man", upper-cases to "ND-S-MAN" and returns the registered constant.

An exact match such as forValue("05") goes through normalise unchanged and returns the same instance as before. forValue(null) still returns null, now through an explicit early return.

The code itself suggests another fix: register aliases such as "5" next to "05" in the static block. I reject it. It would multiply keys in the map that NamedConstant is handed. It would make any listing of codes include entries that are not real codes. It also cannot cover whitespace or case at all. Keeping the map to the 48 real keys and normalising on the way in is smaller and keeps the registry honest.

I also leave the static block's 48 explicit registrations as they are. Rewriting them as loops would not change any behaviour, and the explicit list is easy to read against the comment above it.

Normalisation is deliberately limited. "005" does not become "05". "5.0" from a Double goes through TextUtils.toText and probably stays unknown. A negative integer becomes "-5", which is unknown. "5a" upper-cases to "5A", which matches nothing, so the caller gets a new instance carrying "5a". I do not try to guess intent beyond stripping whitespace, restoring a single dropped zero and folding case. Anything looser risks mapping a malformed value onto a real code.

Telling registered from unregistered instances needs state on the instance. The constructor already receives register, so I keep it in a private final boolean and expose it through an isRegistered method. A static isKnown applies the same normalise to an arbitrary input and answers false for null. A static knownCodes returns the map's key set wrapped in Collections.unmodifiableSet, so callers can read the registry but not change it.

For knownCodes to be predictable, the map has to keep registration order. I therefore switch codes from HashMap to LinkedHashMap. The field stays a private Map<String, ReasonCode> and is still passed to the NamedConstant super constructor as before. A LinkedHashMap is a Map, so that call probably keeps working unchanged. The HashMap import goes. Collections, LinkedHashMap, Locale and Set come in.

The field stays declared before the static block. That matters because the registering constructor calls codes.put during static initialisation. The new instance field is assigned in the constructor right after super, so it is set before the put.

Several comments become false and need mending. The file header says that unknown codes get a new instance. It now also has to describe normalisation and the new queries. The doc comment on forValue describes the Integer 5 case as yielding a new instance, which is no longer true, so it is rewritten to state the normalisation rules and what unknown input gets. The field comment gains a note on ordering. The comment in the static block, which counts 48 codes, stays correct: 26 plus 2 plus 20. I add a line saying this order is the one knownCodes reports.

A test should pin several things. forValue(Integer.valueOf(5)), forValue(" 5 "), forValue("05") and forValue(5L) must all return the same instance, and isRegistered on it must be true. forValue("nd-s-pol") must be the same instance as forValue("ND-S-POL"). For an unknown input such as "27", two calls must give two distinct instances, each with isRegistered false and with the text the caller passed. isKnown(null) must be false and isKnown(" 99") true. knownCodes must have size 48, start with "01", end with "99", and throw UnsupportedOperationException on add. forValue(null) must still return null.

@@ -1,15 +1,21 @@
 /*
  * Keeps a registry of reason codes: the static block registers each listed code in a private map,
- * and forValue looks input up there. A registered code returns its single shared instance. An
- * unknown non-null code gets a new, unregistered instance on every call, and null gives null.
+ * and forValue looks input up there after normalising it, so surrounding whitespace, a single digit
+ * without its leading zero, an integral number or a lower-case text code still find the registered
+ * constant. A registered code returns its single shared instance. An unknown non-null code gets a
+ * new, unregistered instance on every call, carrying the text of the input as given, and null gives
+ * null. isKnown, knownCodes and isRegistered let callers tell the two cases apart.
  */
 package threeds.message;
 
 import app.sdk.util.NamedConstant;
 import app.sdk.util.TextUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReasonCode
 		extends NamedConstant<ReasonCode>
@@ -17,25 +23,63 @@
 
 	/**
 	 * This field is declared before the static block, so the map exists when the registering
-	 * constructors run.
+	 * constructors run. It keeps registration order, so knownCodes lists the codes in the order
+	 * the static block registers them.
 	 */
-	private static final Map<String, ReasonCode> codes = new HashMap<String,ReasonCode>();
+	private static final Map<String, ReasonCode> codes = new LinkedHashMap<String,ReasonCode>();
+
+	private final boolean registered;
 
 	private ReasonCode(final String code, boolean register ) {
 		super(code,ReasonCode.codes,register);
+		this.registered = register;
 		if(register)
 			ReasonCode.codes.put(code,this);
 	}
 
 
 	/**
-	 * The lookup uses the object as given, so forValue("05") finds the registered constant, while
-	 * an Integer 5 is not a key and yields a new instance whose text comes from TextUtils.toText.
+	 * The lookup normalises the input first: text is trimmed, a single digit gets its leading zero
+	 * and letters are upper-cased, and an Integer, Long, Short or Byte is read through its decimal
+	 * form, so forValue("05"), forValue(" 5 ") and an Integer 5 all find the registered constant.
+	 * Input that matches no registered code yields a new instance whose text comes from
+	 * TextUtils.toText applied to the input as given.
 	 */
 	public static ReasonCode forValue( final Object code) {
-		if(code!=null && !ReasonCode.codes.containsKey(code))
-			return new ReasonCode(TextUtils.toText(code),false);
-		return ReasonCode.codes.get(code);
+		if(code==null)
+			return null;
+		final ReasonCode known = ReasonCode.codes.get(ReasonCode.normalise(code));
+		if(known!=null)
+			return known;
+		return new ReasonCode(TextUtils.toText(code),false);
+	}
+
+	/**
+	 * Tells whether the input, normalised as forValue does, names a registered code.
+	 */
+	public static boolean isKnown( final Object code) {
+		return code!=null && ReasonCode.codes.containsKey(ReasonCode.normalise(code));
+	}
+
+	/**
+	 * Returns the registered codes in registration order, as a view that cannot be modified.
+	 */
+	public static Set<String> knownCodes() {
+		return Collections.unmodifiableSet(ReasonCode.codes.keySet());
+	}
+
+	private static String normalise( final Object code) {
+		final String text;
+		if(code instanceof Integer || code instanceof Long || code instanceof Short || code instanceof Byte)
+			text = code.toString();
+		else
+			text = TextUtils.toText(code);
+		if(text==null)
+			return null;
+		final String trimmed = text.trim();
+		if(trimmed.length()==1 && trimmed.charAt(0)>='0' && trimmed.charAt(0)<='9')
+			return "0"+trimmed;
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 
@@ -43,6 +87,7 @@
 	{
 
 		// The registered set is 01 to 26, the two text codes below and 80 to 99, 48 codes in all.
+		// They are registered, and listed by knownCodes, in this order.
 		new ReasonCode("01",true);
 
 		new ReasonCode("02",true);
@@ -143,4 +188,12 @@
 
 	}
 
+	/**
+	 * True for the shared instances of registered codes, false for the instances forValue creates
+	 * for unknown input.
+	 */
+	public boolean isRegistered() {
+		return this.registered;
+	}
+
 }
